When a pairing request fails to decode or encode, the only clue is a bare exception from the byte buffer, such as an underflow or an illegal position. Nothing says how long the packet was, where the header ended, how many bytes the nested device identifier frame claimed, or whether the encoded output was sized wrongly. That makes truncated or mismatched packets between the gateway and the cloud hard to diagnose. Malformed input and size mismatches should leave a log record with the concrete lengths and offsets involved. Today's results and exceptions must stay exactly the same.

The parser does three things in sequence. It reads the TLV header, which gives an offset. It reads a 4-byte timestamp and a 2-byte msgId from a buffer wrapped from that offset to the end of data. It then copies every remaining byte into a fresh array and hands that array to DeviceIdentifierFramePacketParser. After that it moves the buffer forward by the nested frame's parseLen and returns the position. Encoding mirrors this. toBytes allocates exactly parseLen(data) bytes, puts the TLV header, the timestamp and msgId, then the nested frame's bytes, and returns the backing array.

Each step can go wrong in a way the caller cannot read. Suppose the packet ends 3 bytes after the header. buffer.getInt() throws BufferUnderflowException with no message, and the caller learns neither the packet length nor the offset where the header stopped.

The nested frame can also report a parseLen larger than what remains. For example, it says 12 when only 8 bytes are left. The cast call ((Buffer) buffer).position(...) then throws IllegalArgumentException, because the new position lies past the limit, which is data.length for a wrapped array. The message says nothing about the frame.

Fewer bytes used than remain is silent in the other direction. The returned offset then stops short of data.length and the trailing bytes are ignored. That may be fine, but it is worth seeing when debugging.

On the encode side, the whole design rests on parseLen agreeing with what the parts actually write. Say the TLV header encoder returns null. The put is skipped but parseLen still counted those bytes, so the array comes back with zeros at the end and the fields shifted forward. Say the nested frame's toBytes yields more bytes than its parseLen. The final put overflows with a bare BufferOverflowException. If it yields null, put throws a NullPointerException that could come from anywhere.

I want diagnostics that record these facts without changing any outcome. The callers include both the cloud and local pairing tasks, and a test that round-trips a packet, and all of them depend on the current return values and exceptions. So I do not want to throw new exception types or wrap the existing ones. Catching and rethrowing around whole blocks would also work, but it loses precision about which field failed and adds nesting to code that is otherwise flat. Checks placed just before each risky step can state the exact numbers in play and then let the step fail as it does today.

For the logging itself I use java.util.logging. It is in the standard library, and the file pulls in no logging framework. It needs a static Logger named after the class. Warnings cover malformed or mismatched data. FINE covers trailing bytes after the nested frame, guarded by isLoggable so the message is not built on the hot path.

In parse, I check before reading the timestamp whether fewer than 6 bytes remain, and if so I log data.length, the header end offset and the remaining count. The getInt and getShort calls then proceed unchanged. After the nested frame is parsed, I compute its parseLen once into a local. If it exceeds buffer.remaining(), I log the claimed length, the current position and the packet length before position() rejects it. If it is smaller, I log the trailing count at FINE. The position call uses the same value as before, so the returned offset is identical. I extend the existing comment to say that an overlong frame is logged first.

In toBytes, a null TLV header gets a warning, since parseLen counted it anyway. The nested frame's bytes are computed into a local, still after putShort, so call order is preserved. A null result or a length different from DeviceIdentifierFramePacketParser.parseLen is logged before the put, which still throws or succeeds as now. Before returning, if headerBuffer.hasRemaining(), I log the capacity against the written position, because that means zero padding went out on the wire. The extra parseLen call on the nested frame is presumably a pure length computation, but that is worth checking.

Take the two examples again. The 3-byte tail still ends in BufferUnderflowException, now preceded by a warning that 3 bytes were left and 6 were needed. The frame claiming 12 of 8 bytes still ends in IllegalArgumentException, now preceded by a warning with those numbers and the offset. A well-formed packet produces no warning and the same returned offset. A test should confirm that the round trip in the existing packet test still yields equal fields. It should also confirm that a truncated array still throws the same exception type, and optionally attach a handler to the logger to assert that the warning text carries the lengths.

@@ -12,8 +12,12 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PairDeviceRequestPacketPacketParser {
+    private static final Logger LOGGER = Logger.getLogger(PairDeviceRequestPacketPacketParser.class.getName());
+
     public static final PairDeviceRequestPacket parse(byte[] data) throws Exception {
         PairDeviceRequestPacket result = new PairDeviceRequestPacket();
         parse(data,result);
@@ -25,16 +29,29 @@
         offset = TLVHeaderPacketPacketParser.parse(data, result);
 
         ByteBuffer buffer = ByteBuffer.wrap(data, offset, data.length - offset);
+        if (buffer.remaining() < 6) {
+            LOGGER.warning("PairDeviceRequestPacket too short: " + data.length + " bytes, header ends at offset "
+                    + offset + ", " + buffer.remaining() + " bytes left for timestamp and msgId (need 6)");
+        }
         result.timestamp = buffer.getInt();
         result.msgId = buffer.getShort();
         // The nested parser gets a copy of every byte after msgId, because the frame's length is
         // not known before it is parsed. The buffer is then moved forward by parseLen of the
         // parsed frame, so the returned offset covers only what that frame used. The cast to
-        // Buffer makes the position call resolve to Buffer.position(int).
+        // Buffer makes the position call resolve to Buffer.position(int). A frame that claims more
+        // bytes than remain is logged before position() rejects it.
         byte[] deviceIdFrameBytes = new byte[buffer.remaining()];
         buffer.slice().get(deviceIdFrameBytes);
         DeviceIdentifierFrame deviceIdFrame = result.deviceIdFrame = DeviceIdentifierFramePacketParser.parse(deviceIdFrameBytes);
-        ((Buffer) buffer).position(buffer.position() + DeviceIdentifierFramePacketParser.parseLen(deviceIdFrame));
+        int deviceIdFrameLen = DeviceIdentifierFramePacketParser.parseLen(deviceIdFrame);
+        if (deviceIdFrameLen > buffer.remaining()) {
+            LOGGER.warning("DeviceIdentifierFrame claims " + deviceIdFrameLen + " bytes at offset " + buffer.position()
+                    + " but only " + buffer.remaining() + " bytes remain in " + data.length + "-byte packet");
+        } else if (deviceIdFrameLen < buffer.remaining() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PairDeviceRequestPacket leaves " + (buffer.remaining() - deviceIdFrameLen)
+                    + " trailing bytes after DeviceIdentifierFrame in " + data.length + "-byte packet");
+        }
+        ((Buffer) buffer).position(buffer.position() + deviceIdFrameLen);
         return buffer.position();
     }
 
@@ -47,14 +64,28 @@
         byte[] TLVHeaderPacketBuffers = TLVHeaderPacketPacketParser.toBytes(data);
         if (TLVHeaderPacketBuffers != null) {
             headerBuffer.put(TLVHeaderPacketBuffers);
+        } else {
+            LOGGER.warning("TLV header encoded to null for msgId " + data.msgId + "; its counted length stays zero-filled");
         }
 
         headerBuffer.putInt(data.timestamp);
 
         headerBuffer.putShort((short) data.msgId);
 
-        headerBuffer.put(DeviceIdentifierFramePacketParser.toBytes(data.deviceIdFrame));
+        byte[] deviceIdFrameBytes = DeviceIdentifierFramePacketParser.toBytes(data.deviceIdFrame);
+        int expectedFrameLen = DeviceIdentifierFramePacketParser.parseLen(data.deviceIdFrame);
+        if (deviceIdFrameBytes == null) {
+            LOGGER.warning("DeviceIdentifierFrame encoded to null for msgId " + data.msgId);
+        } else if (deviceIdFrameBytes.length != expectedFrameLen) {
+            LOGGER.warning("DeviceIdentifierFrame encoded to " + deviceIdFrameBytes.length + " bytes but parseLen gives "
+                    + expectedFrameLen + "; " + headerBuffer.remaining() + " bytes left in buffer");
+        }
+        headerBuffer.put(deviceIdFrameBytes);
 
+        if (headerBuffer.hasRemaining()) {
+            LOGGER.warning("PairDeviceRequestPacket sized at " + headerBuffer.capacity() + " bytes but only "
+                    + headerBuffer.position() + " were written; the rest stays zero");
+        }
         return headerBuffer.array();
     }
 
